The result dialog after an exam shows only the score and accuracy of the round just finished. Every earlier round is forgotten, even though the same controller runs all of them. A student who does several rounds at one difficulty cannot tell whether they are improving.

From the second finished round of a difficulty on, the dialog should also show three things: which round of that difficulty this is, the best accuracy reached so far, and the overall accuracy across those rounds. A first round should look exactly as it does today. Rounds the student abandons should not be counted.

`ExamController` drives one exam round. `startExam` asks for a count and checks that it is between 10 and 30. It then asks `QuestionService` for that many questions at the given difficulty and opens an `ExamFrame` on them. Every failure path goes back to the main window. When the frame finishes, it calls `showResult(score, questions.size())`. If the student backs out, it calls `returnToMain()`. `showResult` builds one string holding the score, total and truncated percentage, shows it, and returns to the main window. Nothing from the round survives that call. The controller is created once by `MainController` and lives as long as it does, so it is a natural place to keep a session record. Right now it records nothing.

There is a second gap. `showResult` has no idea which difficulty the round used. `startExam` receives the difficulty string but passes it only to `generateQuestions`, and `ExamFrame` calls back with nothing but two ints. So the controller first has to remember the difficulty of the round it opens. I set a field to `difficulty` just before `new ExamFrame(this, questions)`. That is the only place a round actually starts. Every early return in `startExam` (cancel, bad number, out of range, empty list, exception) leaves the field alone, which is correct because no round exists on those paths.

I could change the callback so that `ExamFrame` passes the difficulty back. That would change a signature other code calls today, and the frame has no business knowing difficulty. Keeping the value in the controller keeps `showResult(int, int)` and `returnToMain()` exactly as callers use them.

For storage I use a map from difficulty string to a list of small immutable round records, each holding the score and total. I keep raw counts rather than percentages so that overall accuracy can be computed from summed correct answers over summed questions. That is more honest than averaging truncated percentages: a 10-question round and a 30-question round should not weigh the same. The best accuracy is the largest per-round percentage. All percentages go through one helper that keeps the existing truncation, `(int)((double) score / total * 100.0)`. Everything the dialog prints then follows one rule, and the 7-of-9 example in the doc comment still shows 77%.

`showResult` records the round under the remembered difficulty and clears the field afterwards. A stray second call therefore cannot count the same round twice. The summary block is appended only when the list for that difficulty holds more than one round. A first round's dialog text is therefore identical to today's: "考试结束！", the score line and the accuracy line, with the same title "考试结果" and the same message type. After the summary, if any, the method still shows the dialog and then calls `mainController.showMainFrame()`, in the same order as now.

`returnToMain()` is how an abandoned exam ends, so I clear the remembered difficulty there and record nothing. The task asks for that, and it also stops a later `showResult` from filing a score under an exam that was dropped. If `showResult` were ever called with no remembered difficulty, it shows the plain result and skips the record. That probably cannot happen through `ExamFrame`, whose only route to existence is `startExam`.

Here is a worked example. Suppose the first round at some difficulty ends 7 of 9. Today and afterwards, the dialog reads 得分: 7/9 and 正确率: 77%, and nothing more. The second round at the same difficulty ends 10 of 10. Today that dialog shows 得分: 10/10 and 正确率: 100% and forgets the first round. With the change, it adds a blank line and three more lines: one saying this is the second exam of that difficulty in this session, 最高正确率: 100%, and 累计正确率: 89%. The 89% comes from 17 correct out of 19 questions, which is 89.47 truncated. A round at a different difficulty in between starts its own list and does not disturb these numbers.

A few smaller points come with this. The difficulty string is used as a map key exactly as `MainController` passes it, so two spellings of the same level would be tracked apart; that is probably fine, since the caller supplies fixed values. The history lives only in memory for the life of the controller. Nothing is written to disk, so no stored format changes. The imports need `ArrayList`, `HashMap` and `Map` next to `List`. The class header comment and the `showResult` doc comment both describe the result as only the score, so both need rewording to mention the per-difficulty record and the extra lines.

A test should pin down several things. A single `startExam`/`showResult` cycle produces exactly today's message. A second cycle at the same difficulty adds the round number, the best accuracy and the overall accuracy with truncation (7/9 then 10/10 giving 100% and 89%). A `returnToMain()` in between leaves the counts unchanged. Rounds at two difficulties are counted separately. The dialog makes this awkward to test directly, so the test would probably need a headless setup or a check of the summary string built from a list of rounds.

@@ -1,12 +1,17 @@
 /*
  * Runs one exam round: asks for a question count, generates questions of the chosen difficulty
- * through QuestionService and opens an ExamFrame on them, then reports the score. Every path that
+ * through QuestionService and opens an ExamFrame on them, then reports the score. Finished rounds
+ * are kept per difficulty for the life of this controller, so later rounds also report the best
+ * and overall accuracy of the earlier ones; abandoned rounds are not kept. Every path that
  * does not open an exam returns to the main window through MainController. These paths are cancel,
  * bad input, an empty list and an exception.
  */
 package controller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +24,8 @@
 public class ExamController {
     private MainController mainController;
     private QuestionService questionService;
+    private final Map<String, List<RoundResult>> history = new HashMap<>();
+    private String currentDifficulty;
 
     public ExamController(MainController mainController) {
         this.mainController = mainController;
@@ -55,6 +62,7 @@
 
                 List<Question> questions = questionService.generateQuestions(difficulty, count);
                 if (questions != null && !questions.isEmpty()) {
+                    currentDifficulty = difficulty;
                     new ExamFrame(this, questions);
                 } else {
                     JOptionPane.showMessageDialog(null, "生成题目失败，请重试");
@@ -72,18 +80,38 @@
     }
 
     /**
-     * The percentage is truncated, not rounded: 7 of 9 gives 77.77 and shows 77%. Closing the
-     * dialog returns to the main window.
+     * The percentage is truncated, not rounded: 7 of 9 gives 77.77 and shows 77%. The round is
+     * recorded under the difficulty it was started with; from the second round of a difficulty on,
+     * the dialog also shows the round number, the best accuracy and the overall accuracy (all
+     * correct answers over all questions, truncated the same way). Closing the dialog returns to
+     * the main window.
      */
     public void showResult(int score, int total) {
-        JOptionPane.showMessageDialog(null,
-                "考试结束！\n得分: " + score + "/" + total +
-                        "\n正确率: " + (int)((double) score / total * 100.0) + "%",
+        StringBuilder message = new StringBuilder();
+        message.append("考试结束！\n得分: ").append(score).append("/").append(total)
+                .append("\n正确率: ").append(toPercent(score, total)).append("%");
+
+        if (currentDifficulty != null) {
+            List<RoundResult> rounds = history.get(currentDifficulty);
+            if (rounds == null) {
+                rounds = new ArrayList<>();
+                history.put(currentDifficulty, rounds);
+            }
+            rounds.add(new RoundResult(score, total));
+            if (rounds.size() > 1) {
+                message.append(summarize(currentDifficulty, rounds));
+            }
+            currentDifficulty = null;
+        }
+
+        JOptionPane.showMessageDialog(null, message.toString(),
                 "考试结果", JOptionPane.INFORMATION_MESSAGE);
         mainController.showMainFrame();
     }
 
     public void returnToMain() {
+        // 放弃的考试不计入成绩记录
+        currentDifficulty = null;
         mainController.showMainFrame();
     }
 
@@ -91,4 +119,34 @@
     public MainController getMainController() {
         return mainController;
     }
+
+    private static int toPercent(int score, int total) {
+        return (int)((double) score / total * 100.0);
+    }
+
+    // 汇总同一难度的历次成绩
+    private static String summarize(String difficulty, List<RoundResult> rounds) {
+        int best = 0;
+        int scoreSum = 0;
+        int totalSum = 0;
+        for (RoundResult round : rounds) {
+            best = Math.max(best, toPercent(round.score, round.total));
+            scoreSum += round.score;
+            totalSum += round.total;
+        }
+        return "\n\n本次" + difficulty + "难度第" + rounds.size() + "次考试" +
+                "\n最高正确率: " + best + "%" +
+                "\n累计正确率: " + toPercent(scoreSum, totalSum) + "%";
+    }
+
+    // 单次考试成绩
+    private static final class RoundResult {
+        private final int score;
+        private final int total;
+
+        RoundResult(int score, int total) {
+            this.score = score;
+            this.total = total;
+        }
+    }
 }
